Pulling down to refresh the donation list gives no honest feedback. The spinner vanishes the moment the request is queued, before anything has loaded. A failed request or a non-200 reply changes nothing on screen and shows no message. Pulling again while a load is still running queues another request. After a successful refresh the list comes back unfiltered even though the search box still holds the user's text. The refresh should show its progress until the server answers, tell the user when loading fails, and keep the current search applied to the reloaded list.

Today the refresh listener calls prepareDonationData and then immediately calls setRefreshing(false) on the swipe layout. The existing comment says the spinner stops as soon as the request is queued. The gesture therefore acknowledges the pull and hides the indicator before the Retrofit call has gone anywhere. The user cannot tell a slow network from a finished refresh, because both look the same.

The callback has two silent paths. In onResponse, anything other than code 200 is only printed with System.out.println. In onFailure, the call, a fixed line and t.getMessage() are printed and nothing else happens. On a device those prints go to the log, not to the user. A refresh that fails with a 500 or a timeout looks the same as one that succeeded with identical data.

A third gap comes from how success is handled. Each 200 builds a new DonasiAdapter from donasiList and installs it with setAdapter. The search listener filters through mAdapter only when the text changes. So if the box holds "an" and the user pulls to refresh, the new adapter starts unfiltered. The box still reads "an" while the list shows every child. The tap handler resolves positions through mAdapter.getItem, so the adapter's state is what the user acts on. It should match the query that is on screen.

The fix has to work around the asynchronous nature of enqueue. The spinner can only be stopped honestly from inside the callback, so setRefreshing(false) leaves the listener. It is called from both onResponse and onFailure, and in onResponse it runs before the status check, so every outcome ends the spinner. I also want the spinner on the very first load, which prepareDonationData starts from onCreateView before the layout has been measured. SwipeRefreshLayout is known to ignore setRefreshing(true) at that point. So I route both directions through a small helper that posts the change to the layout. Because both posts go through the same view's queue, a true posted at the start is always applied before the false posted from the callback, even if the reply is fast.

Overlapping requests need a guard, and a boolean field is enough. prepareDonationData returns early when a request is still in flight. Otherwise it sets the flag and starts the spinner before building the call, and both callbacks clear the flag. I put the check inside prepareDonationData rather than in the refresh listener, so the first load and any refresh share one rule. When a pull is ignored, SwipeRefreshLayout has already turned its own spinner on. That is correct, because the load already running will turn it off when it answers. Retrofit delivers these callbacks on the main thread, and the listener also runs there, so a plain boolean needs no synchronisation.

I considered cancelling the previous Call and starting a new one instead of ignoring the second pull. That would mean keeping the Call in a field and telling a cancelled failure apart from a real one in onFailure, or the user would get an error message for their own refresh. Ignoring the duplicate pull is simpler, and the data it would fetch is the same.

For user feedback I use a Toast, from the same Android SDK the fragment is built on, so only the android.widget.Toast import is new. The messages are in Indonesian to match the existing query hint, "Cari berdasarkan nama atau umur". A non-200 reply shows "Gagal memuat data donasi (kode " plus the status and ")". The code helps tell an expired token, which this screen sends as a bearer header from the tokenUser preferences, apart from a server error. A transport failure shows "Gagal terhubung ke server, tarik ke bawah untuk mencoba lagi", which points the user back to the gesture. The existing prints stay exactly as they are, and so does the rule that a non-200 keeps the previous adapter and list.

The message helper reads getContext() once and returns quietly if it is null. If the fragment has detached before the reply arrives, Toast.makeText would otherwise throw. The success path already calls getContext() for the adapter, and I leave it alone because this task is about feedback. The helper only keeps the new code from adding a crash of its own.

Reapplying the search is the smallest piece. After setAdapter and notifyDataSetChanged, I read _searchDonasi.getQuery(). If it is non-empty, I pass its string form to mAdapter.getFilter().filter, the same way onQueryTextChange does. I pass toString() so the call matches the existing String argument exactly. The first prepareDonationData call happens before _searchDonasi is assigned in onCreateView. The callback runs later, so the field is normally set by then, but the helper still checks it for null so the ordering never matters. An empty query leaves the new adapter unfiltered, which is how it behaves today.

Here is one example. The box is empty, the user pulls, and the server answers 500. Today the spinner disappears at once, the old list stays, and only "kepanggil gak ini" and "response code donasi 500" reach the log. With the new lines the spinner stays until the reply, then stops, the old list remains, and the toast reads "Gagal memuat data donasi (kode 500)".

A second example: the box holds "an", the user pulls, and the server answers 200. Today the new adapter shows the full list under a box that still says "an". With the new lines the spinner stops, the new adapter is installed, and filter("an") runs on it, so the list again matches the query. A pull made while that request is still pending returns early. It leaves one request in flight and one spinner that the reply will clear.

There are some edge cases to note. If the view is destroyed and rebuilt while a request is in flight, the flag stays true until the old callback clears it. A new first load started in that window would probably be skipped until then. I think that is acceptable, because the old callback still installs the data. The submit handler, the history button and the tap handler are not touched, and neither are the intent extras the detail screen probably depends on. The request itself, its header and its endpoint are also unchanged, so nothing the server relies on moves.

The comments need updating. The listener comment has to say that the spinner stays until the reply and that a pull during a load waits for it. The prepareDonationData javadoc has to mention the in-flight rule and the spinner. The onResponse comment that says other statuses are only logged becomes false and must now mention the message. The comment on the success path should say that the current query is applied to the fresh adapter.

A test should pin down several things. A second prepareDonationData call while the first is pending queues nothing. Both a 200 and a non-200 end the spinner and clear the flag, and so does a failure. A non-200 shows the coded message and keeps the old adapter. A 200 with "an" in the search box leaves the new adapter filtered with "an".

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import id.co.bribenix.abkhelper.R;
 import id.co.bribenix.abkhelper.activity.ActivitySejarahDonasi;
@@ -51,6 +52,12 @@
      */
     private ChildDonation donasiList;
 
+    /**
+     * True while a donation-list request is queued and has not answered yet; a pull-to-refresh in
+     * that window does not queue a second request.
+     */
+    private boolean isLoading = false;
+
 
     public static FragmentDonasi newInstance(){
         FragmentDonasi fragment = new FragmentDonasi();
@@ -75,14 +82,14 @@
         _btnSejarah = (Button) rootView.findViewById(R.id.btn_sejarah);
         _swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
 
-        // The spinner is stopped as soon as the request is queued, not when it completes; the list
-        // changes only when the reply is a 200.
+        // The spinner stays visible until the request answers, whatever the outcome; a pull while a
+        // load is still running waits for that load instead of queuing another. The list changes
+        // only when the reply is a 200.
         _swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
                         prepareDonationData();
-                        _swipeRefreshLayout.setRefreshing(false);
                     }
                 }
         );
@@ -155,12 +162,18 @@
     }
 
     /**
-     * Queues one donation-list request. The bearer header uses the token from the private
-     * tokenUser preferences, defaulting to an empty string, so a missing token still sends a
-     * request with only the Bearer prefix.
+     * Queues one donation-list request, unless one is already in flight, and shows the refresh
+     * spinner until it answers. The bearer header uses the token from the private tokenUser
+     * preferences, defaulting to an empty string, so a missing token still sends a request with
+     * only the Bearer prefix.
      */
     private void prepareDonationData(){
         System.out.println("kepanggil gak ini");
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+        showRefreshing(true);
         SharedPreferences sharedToken = getContext().getSharedPreferences("tokenUser", Context.MODE_PRIVATE);
 
         APIService apiService = RetrofitClient.getClient().create(APIService.class);
@@ -172,8 +185,10 @@
             @Override
             public void onResponse(Call<ChildDonation> call, Response<ChildDonation> response) {
                 System.out.println("response code donasi "+response.code());
-                // Any status other than 200 is only logged, leaving the previous adapter and list
-                // in place.
+                isLoading = false;
+                showRefreshing(false);
+                // Any status other than 200 is logged and reported to the user with its code,
+                // leaving the previous adapter and list in place.
                 if (response.code() == 200){
                     System.out.println("nilai data donasi : "+response.body().getChildDonation());
                     donasiList = response.body();
@@ -187,7 +202,12 @@
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
+                    // The fresh adapter starts unfiltered, so the text still in the search box is
+                    // applied to it again.
+                    applyCurrentQuery();
                     System.out.println("jumlah donasi  list : "+donasiList.getChildDonation().size());
+                } else {
+                    showMessage("Gagal memuat data donasi (kode "+response.code()+")");
                 }
 
             }
@@ -198,10 +218,50 @@
                 System.out.println("failed call donation");
                 String info_err = t.getMessage();
                 System.out.println("info error "+info_err);
-
-            }
-        });
-
+                isLoading = false;
+                showRefreshing(false);
+                showMessage("Gagal terhubung ke server, tarik ke bawah untuk mencoba lagi");
+
+            }
+        });
+
+    }
+
+    /**
+     * Changes the refresh spinner through the layout's message queue, so a change requested while
+     * the view is still being built is not lost and changes apply in the order they were asked.
+     */
+    private void showRefreshing(final boolean refreshing){
+        _swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                _swipeRefreshLayout.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    /**
+     * Filters the current adapter with the text in the search box, if there is any.
+     */
+    private void applyCurrentQuery(){
+        if (_searchDonasi == null || mAdapter == null){
+            return;
+        }
+        CharSequence query = _searchDonasi.getQuery();
+        if (query != null && query.length() > 0){
+            mAdapter.getFilter().filter(query.toString());
+        }
+    }
+
+    /**
+     * Shows a short message about the latest load, skipped when the fragment has no context.
+     */
+    private void showMessage(String message){
+        Context context = getContext();
+        if (context == null){
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public void doSearch(String s){
